Tapping a title in the setting menu opens its help text, but opening another row leaves the earlier one open. After a few taps the menu is a wall of subtitles and the list gets long to scroll. We want an optional mode where opening one row's help text closes any other that is open. The default stays as it is today.

Today the adapter keeps the ids of rows whose subtitle shows in `expandedIds`. In `convert`, the click listener on the title first tries `expandedIds.remove(id)`. If that fails, the row was closed, and it calls `expandedIds.add(id)`. Then `notifyDataSetChanged()` rebinds every row. Nothing in the click listener drops the other ids, so each tap on a closed row only adds to the open set. Say rows 3 and 5 are tapped one after the other. The set becomes {3, 5} and both help texts stay open. In a small overlay menu that pushes rows off screen quickly.

I want an opt-in accordion mode. It goes on a `singleExpand` flag with a `setSingleExpand` setter and an `isSingleExpand` getter. The default is false, so the layout that creates the adapter with `new SettingMenuAdapter()` and never calls the setter keeps today's behaviour. The only change in the click path is in the branch where the row was closed: in single mode the set is cleared before the new id goes in. The closing branch stays as it is, so tapping an open row still just closes it. With the flag on, tapping 3 and then 5 leaves {5}. With it off, the result is still {3, 5}.

I considered keeping a single "currently expanded id" field instead of the set. That would clash with `expandAll`, which the help button uses to put every row's id into the set, and with `collapseAll`/`resetState`, which clear it. Keeping the set and only pruning it on a tap leaves those three methods alone. `expandAll` still opens every subtitle even in single mode, because the help button asks for exactly that. After an `expandAll` that gave {1, 2, 3}, a tap on row 2 removes it and gives {1, 3}, which is the same as today. A tap on a closed row afterwards would collapse the rest down to that one row.

Turning the mode on while several subtitles are open would leave the menu in a state the mode is meant to rule out. So the setter calls `collapseAll()` when the flag becomes true and more than one id is in the set. That reuses the existing clear-and-notify path rather than duplicating it. Turning the mode off changes nothing visible. A set with zero or one entry is left alone, so enabling it has no effect on a fresh menu. Rows without a detail map to id 0, as they already do, and behave the same in both modes.

A test should pin down several cases. With the default, two taps on different rows leave both ids. With single mode, the second tap leaves only the second id. Tapping the open row in single mode empties the set. `setSingleExpand(true)` after `expandAll` on three rows clears the set, while on a set of one it keeps it.

@@ -33,6 +33,8 @@
     private final Set<Integer> expandedIds = new HashSet<>();
     private SettingMenuListener listener;
     private MenuAdapterListener menuAdapterListener;
+    /** When true, opening one row's subtitle closes every other open subtitle. */
+    private boolean singleExpand;
 
     public SettingMenuAdapter() {
         super(R.layout.dl_item_setting_menu, null);
@@ -46,6 +48,22 @@
         this.menuAdapterListener = menuAdapterListener;
     }
 
+    /**
+     * When on, opening the help text of one row closes the others, so a tap leaves at most one
+     * subtitle shown. Turning it on closes all subtitles if more than one is shown. expandAll
+     * still shows every subtitle.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedIds.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     protected void convert(BaseViewHolder2 helper, SettingMenuItem item) {
         SettingMenuItem.MenuItemDetail detail = item.menuItemDetail;
@@ -55,6 +73,9 @@
         helper.setGone(R.id.tv_setting_item_subtitle, expandedIds.contains(id));
         helper.setOnClickListener(R.id.tv_setting_item_normal, v -> {
             if (!expandedIds.remove(id)) {
+                if (singleExpand) {
+                    expandedIds.clear();
+                }
                 expandedIds.add(id);
             }
             notifyDataSetChanged();
